The method that keeps the list of burning cases up to date is harder to follow than it needs to be. It splits into three branches that repeat the same removal and the same append, and its comments are a mix of half-finished notes and an open question. The result should be simpler to read and to trust. The behaviour must not change: an extinguished case leaves the list, a case that still burns or starts burning ends up last, and no case appears twice. Subclasses and robots must see exactly the same list as today.

Today `informerIncendie` decides among three cases. If the case no longer burns, it removes the case from `casesIncendiees`. If the case burns and the list already contains it, it removes the case and appends it again, so the case moves to the end. If the case burns and is not in the list yet, it just appends it. The comments above and inside the method mix this intent with loose notes, including a question about whether the end of a fire should be handled differently. The logic is not wrong, but the same `remove` call appears twice and the same `add` call appears twice.

The key point is that `List.remove(Object)` is harmless when the element is absent. It simply returns false. So "remove, then append if it still burns" covers all three branches. For an extinguished case that was listed, the remove drops it and nothing is appended. For an extinguished case that was never listed, the remove does nothing. For a burning case that was listed, the remove takes it out and the append puts it at the end. For a burning case that is new, the remove does nothing and the append adds it. The `contains` test was only there to choose between two branches that end in the same state.

I use an unconditional remove followed by one guarded add. A smaller change would keep the `contains` branch and only merge the two branches that call `add`. That still leaves a separate scan whose only job is to pick between equivalent outcomes. Another option is to test the boolean returned by `remove` before deciding whether to append. That is wrong: a burning case seen for the first time would never be added, because `remove` would return false. The append has to depend only on `estIncendiee()`, which the method already reads once, before and after the change.

The ordering guarantee described in the getter's comment still holds. A case that is dropped is removed. A case that still burns is removed and then appended, so it ends up last. There are no duplicates, as long as every insertion goes through this method. Every `add` follows a `remove` of an equal element, so the list can never gain a second copy of the same case. I leave that comment as it is, because it stays accurate.

Equality is unchanged. Both the old lines and the new ones rely on `Case.equals` through `remove`, and the old lines also used it through `contains`. Whatever `Case` counts as "the same case" today, probably its coordinates given the getter's wording, still applies.

One edge case is a list that already holds duplicates. That could happen because `casesIncendiees` is protected and a subclass could add to it directly. In that situation the old code removed only the first occurrence, in both branches that remove, and the new code does the same. So even in that unusual state the behaviour matches. The method still calls `estIncendiee()` exactly once, so a `Case` whose state changes between calls makes no difference either.

A concrete example: suppose the list is [A, B] and A is reported while still burning. Under the present lines, `contains(A)` is true, A is removed, giving [B], and A is appended, giving [B, A]. Under the new lines, `remove(A)` gives [B] and the guarded add gives [B, A]. Now suppose C is reported burning for the first time on [B, A]. Previously `contains` was false and C was appended, giving [B, A, C]. Now `remove(C)` changes nothing and the append gives [B, A, C]. If B is then reported extinguished, both versions produce [A, C].

Nothing outside the method changes. `Robot` calls `this.manager.informerIncendie(this.destination)` and relies only on the list being updated. `ManagerClassique` iterates over `getCasesIncendiees()` and sees the same contents in the same order. The signature, the visibility and the field are unchanged. I also replace the messy comments with a short Javadoc that states the rule: the case is removed and, if it still burns, appended at the end. Inline comments explain why the remove is unconditional. The open question about handling the end of a fire differently goes away, because the code no longer treats that case specially.

A test should pin down four scenarios on a manager with a known list. First, updating a burning case that is already listed moves it to the end. Second, a new burning case is appended once. Third, an extinguished listed case disappears. Fourth, an extinguished case that was never listed leaves the list unchanged. Reporting the same burning case twice in a row should leave exactly one copy, in last position. Those assertions hold for the current lines, so running them before and after the rewrite confirms the behaviour is the same.

The change is small and confined to one method. It is worth making because this method is the only place the burning-case list is maintained. A version that can be checked in one pass makes that list's stated guarantee easy to verify.

@@ -74,24 +74,17 @@
 	}
 
 	/**
-	 * Informer le manager que l'incendie d'une case a changé
+	 * Informer le manager que l'incendie d'une case a changé.
+	 * La case est retirée de la liste des cases incendiées puis,
+	 * si elle brûle encore, rajoutée en fin de liste.
 	 */
 	public void informerIncendie(Case _case) {
-		//Possibilité que le nombre de cases incendiées soit mis à jour
-		//et qu'un incendie se soit arrêté ou déclaré
-		//Fin d'un incendie (devra-t-il est géré autrement?)
-		if (!_case.estIncendiee()) {
-			//Suppression de la case de la liste des cases incendiées
-			this.casesIncendiees.remove(_case);
-		} else if (this.casesIncendiees.contains(_case)) {
-			//Remove pour bonne update avant le add (équivaut à un set)
-			this.casesIncendiees.remove(_case);
-			//Mise à jour de l'incendie
+		//Retrait systématique : fin d'incendie ou mise à jour avant le add
+		//(sans effet si la case n'était pas encore dans la liste)
+		this.casesIncendiees.remove(_case);
+		//Incendie déclaré ou toujours en cours : la case passe en fin de liste
+		if (_case.estIncendiee()) {
 			this.casesIncendiees.add(_case);
-		} else {
-			//Traitement de l'ajout
-			this.casesIncendiees.add(_case);
-
 		}
 	}
 
